On the camera screen, the picture format, sizes, flash and focus settings we prepare never reach the camera, so it runs on device defaults. The one focus run at start-up is also cancelled as soon as it succeeds.

The preview and saved photo should use sizes the device supports, matched to the screen area. Flash should be automatic and JPEG quality full. The camera should focus before each shot where it can, and still take the photo if focusing fails.

If the screen goes away before the photo arrives, the shutter must work again on return. Result handling stays the same.

The heart of the problem is in `surfaceChanged`. It reads a `Camera.Parameters` object, sets picture format, flash, sizes, frame rate, quality and focus mode on it, and then goes straight to `autoFocus`. `getParameters` returns a copy, and nothing there passes that copy back with `setParameters`. Every one of those calls changes a local object and has no effect on the camera, so preview and photo come out at whatever the device picks by default.

Simply adding the missing `setParameters` call is not enough, because several of the values are wrong. The code passes the surface's `width` and `height` as both preview and picture size. A camera accepts only sizes from its supported lists, and those lists are normally in the sensor's landscape orientation. Take a portrait surface of 1080 by 1920 with the preview turned by 90 degrees. The present lines ask for 1080 by 1920, which is discarded today. If it were applied, the camera would very likely reject it with a `RuntimeException`.

So I choose sizes from `getSupportedPreviewSizes` and `getSupportedPictureSizes`. When the preview angle is a quarter turn I swap the surface's sides first. The selection finds the closest aspect ratio on offer, keeps every size within a small tolerance of that, and takes the smallest one that covers the target. If none covers it, the largest of the matching sizes wins. The tolerance is there because sizes such as 1920 by 1088 are meant as 16:9 and differ only through alignment.

With that 1080 by 1920 surface and supported preview sizes of 640x480, 1280x720 and 1920x1080, the target becomes 1920 by 1080 with a ratio of about 1.778. The first size has a ratio of about 1.333 and drops out. The other two match, and only 1920x1080 covers the target, so it is chosen. A surface of 1080 by 1794 has a swapped ratio of about 1.661. The two 16:9 sizes are still the nearest, and 1920x1080 still covers 1794 by 1080.

For the photo I match the ratio of the chosen preview rather than that of the surface, so the saved picture frames what the user saw. The minimum stays the surface size, which keeps the evident intent of the old `setPictureSize(width, height)`. I considered simply taking the largest supported picture. The save step probably holds the whole image in memory while it turns it, so a full sensor frame would be an expensive default nobody asked for. The dimensions of saved photos will change on many devices, and that is the point of the work.

Flash and focus modes need the same care. `getSupportedFlashModes` returns null on a device without a flash, so automatic flash is set only where it is listed. For focus I prefer continuous picture focus and fall back to the auto mode. If neither is supported, the camera keeps its own mode. One visible consequence is that the flash can now fire in poor light, as the old lines clearly meant it to.

I leave the frame rate out altogether. The present call asks for 5 frames per second, which is harmless only because it is never applied. Making it real would give a jerky preview on devices that accept it and a rejection of the whole parameter set on those that do not. The device's default rate is what users get today, and it should stay.

Focus has a second fault. The callback in `surfaceChanged` calls `cancelAutoFocus` when focusing succeeds, and that method returns the lens to its default position. The one focus run therefore undoes itself. Even without the cancel, a single run at start-up says little about where the phone points when the shutter is pressed. I make the activity itself the `AutoFocusCallback`, leave the lens where it lands, and run focus again in `takeCamera` before the picture when the mode is auto or continuous picture.

That makes a capture a two-step affair, so I need some state. `captureAfterFocus` says that the next focus result should trigger `takePicture`, and it is cleared before the call. If the start-up focus run is still going when the user presses the shutter, two results may arrive, and only the first takes a photo. A failed focus still takes the picture, since a soft photo is better than a dead button. If the user cancels while the camera is focusing, `isFinishing` keeps a late result from starting a shot.

Changing the preview size requires a stopped preview, so `surfaceChanged` stops it, orients it, applies the settings and starts it again. That makes the start in `surfaceCreated` redundant, because the platform always calls `surfaceChanged` at least once after creation. Moving the start also avoids a brief preview at the wrong size. The orientation moves along with it, so the angle used for display and the one used for swapping sides come from the same moment.

A restart must not cut across a shot, since the preview may not be started between `takePicture` and the JPEG callback. `capturePending` covers the time from the shutter press to `onPictureTaken`, and `surfaceChanged` leaves the camera alone while it is set. This flag also matters in `surfaceDestroyed`. Today that method releases the camera but leaves the progress bar visible, and `takeCamera` refuses to act while the bar shows, so an interrupted capture blocks the shutter for good. Waiting for focus widens that window, so I clear both flags and hide the bar there. Once the JPEG bytes have arrived the flag is already false, and the bar stays up while saving goes on.

Some drivers reject values they claim to support. I catch the `RuntimeException` around the settings, print it as the surrounding code does, and read the parameters back so that later focus decisions rest on what the camera really uses. The preview then runs on device defaults, which is no worse than today. The wider catch in `surfaceChanged` mirrors the one in `surfaceCreated`, so a failure to start the preview or focus there is also printed rather than thrown.

The existing test in `CropJobTest` builds this activity through `getIntent` with Robolectric, and both that method and the way the activity is created are untouched. The new callback interface on the class is an addition and breaks no caller. The comments that say `surfaceCreated` starts the preview and that nothing hides the bar become false, so I correct them too.

A test should pin the size choice first, with a portrait surface and a mixed list, checking that the parameters on the camera hold a listed size in landscape order. A second should press the shutter in auto focus mode, deliver two focus results and expect exactly one picture. A third should destroy the surface while focus is pending and check that the bar is hidden and a later press works. What I cannot settle from the code is how strongly the preview stretches when no supported ratio is near the surface's; that still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and captures one photo, returning its saved path to
- * the caller. The surface callbacks own the camera: surfaceCreated opens it and starts the
- * preview, surfaceChanged starts autofocus, and surfaceDestroyed releases it. A capture from the
- * shutter button or the hardware camera key goes through takeCamera. onPictureTaken then hands the
+ * the caller. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged applies
+ * settings the device supports and starts the preview, and surfaceDestroyed releases it. A capture
+ * from the shutter button or the hardware camera key goes through takeCamera, which focuses first
+ * where the camera can; onAutoFocus then takes the picture. onPictureTaken then hands the
  * JPEG bytes to an io thread, where saveToSDCard rotates them and writes a file. Back on the main
  * thread the activity finishes with that path in the "filePath" extra. Cancel, back and a failed
  * save finish with RESULT_OK and an empty path.
@@ -36,11 +37,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-public class CameraCustomActivity extends BasicAbsActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraCustomActivity extends BasicAbsActivity implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Sizes whose width/height ratios differ by no more than this count as the same shape, e.g.
+     * 1920x1088 and 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /**
      * Builds the launch intent; the caller receives the picture path in the "filePath" extra of
@@ -55,10 +63,20 @@
     private Camera camera;
 
     /**
-     * Holds the parameters last read in surfaceChanged; it stays null until that method runs with
-     * an open camera.
+     * Holds the parameters the open camera runs with; it is null until surfaceChanged runs with an
+     * open camera, and again after surfaceDestroyed.
      */
     private Camera.Parameters parameters = null;
+
+    /**
+     * True from the shutter press until the JPEG bytes arrive or the surface goes away.
+     */
+    private boolean capturePending = false;
+
+    /**
+     * True while a capture waits for the focus result; the first result takes the picture.
+     */
+    private boolean captureAfterFocus = false;
 
     /**
      * Maps the display rotation to (90 - rotation) mod 360 degrees, e.g. ROTATION_180 gives (90 -
@@ -87,6 +105,88 @@
     }
 
     /**
+     * Applies picture format, quality, sizes, flash and focus mode to the open camera, using only
+     * values it lists as supported. The preview must be stopped. If the camera still rejects the
+     * settings, it keeps the ones it had.
+     */
+    private void applySettings(int width, int height) {
+        // Supported sizes are given as the sensor sees them, so the sides of the surface are
+        // swapped when the preview is turned by a quarter.
+        boolean quarterTurn = getPreviewDegree() % 180 != 0;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        try {
+            parameters = camera.getParameters(); // 获取各项参数
+            parameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
+            parameters.setJpegQuality(100); // 设置照片质量
+
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight, targetWidth, targetHeight);
+            parameters.setPreviewSize(previewSize.width, previewSize.height); // 设置预览大小
+
+            // The picture follows the shape of the preview, so it frames what the user saw.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height, targetWidth, targetHeight);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height); // 设置保存的图片尺寸
+
+            // The list is null on a device without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            }
+
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Reads back what the camera really uses, so the focus mode is not misjudged later.
+            parameters = camera.getParameters();
+        }
+    }
+
+    /**
+     * Among the sizes closest in shape to the given ratio, returns the smallest one that covers
+     * the minimum, or the largest one when none covers it.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int minWidth, int minHeight) {
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDifference = Math.min(bestDifference, ratioDifference(size, ratio));
+        }
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, ratio) > bestDifference + RATIO_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= minWidth && size.height >= minHeight
+                    && (smallestCovering == null || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private double ratioDifference(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private boolean usesFocusMode(String mode) {
+        return parameters != null && mode.equals(parameters.getFocusMode());
+    }
+
+    /**
      * Cancel, back and each capture outcome end here; RESULT_OK is sent even on cancel, and an
      * empty string marks that no file path is returned.
      */
@@ -99,13 +199,22 @@
 
     private void takeCamera() {
         // The progress bar's visibility serves as the busy flag, so takePicture is not issued
-        // again before onPictureTaken runs. Nothing in this class hides the bar again; the
-        // activity finishes after the capture. camera is null when it failed to open.
+        // again before onPictureTaken runs. The bar is hidden again only when the surface goes
+        // away before the picture arrives; otherwise the activity finishes after the capture.
+        // camera is null when it failed to open.
         if (camera != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
-            // Only the JPEG callback is supplied; the shutter and raw callbacks are null, so the
-            // only result is onPictureTaken with compressed bytes.
-            camera.takePicture(null, null, this);
+            capturePending = true;
+            if (usesFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || usesFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // onAutoFocus takes the picture.
+                captureAfterFocus = true;
+                camera.autoFocus(this);
+            } else {
+                // Only the JPEG callback is supplied; the shutter and raw callbacks are null, so
+                // the only result is onPictureTaken with compressed bytes.
+                camera.takePicture(null, null, this);
+            }
         }
     }
 
@@ -158,7 +267,21 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The focus run at preview start needs no follow-up; the lens stays where it landed. A
+        // result that comes after cancel, or from a released camera, takes no picture.
+        if (!captureAfterFocus || isFinishing() || camera != this.camera) {
+            return;
+        }
+        // Cleared first, so a second focus result cannot take a second picture. The picture is
+        // taken even when focusing failed.
+        captureAfterFocus = false;
+        camera.takePicture(null, null, this);
+    }
+
+    @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        capturePending = false;
 
         // The decode, rotation and write in saveToSDCard run on an io thread, and the result comes
         // back to the main thread before the activity finishes.
@@ -238,23 +361,24 @@
         if (camera == null) {
             return;
         }
-        parameters = camera.getParameters(); // 获取各项参数
-        parameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        parameters.setPreviewSize(width, height); // 设置预览大小
-        parameters.setPreviewFrameRate(5);// 设置每秒显示5帧
-        parameters.setPictureSize(width, height); // 设置保存的图片尺寸
-        parameters.setJpegQuality(100); // 设置照片质量
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        /**自动对焦**/
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                if (success) {
-                    camera.cancelAutoFocus();
-                }
-            }
-        });
+        // The preview must not be restarted between the shutter press and the JPEG callback.
+        if (capturePending) {
+            return;
+        }
+        try {
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            camera.setDisplayOrientation(getPreviewDegree());
+            applySettings(width, height);
+            camera.startPreview();// 开始预览
+            // Continuous focus runs by itself; the auto mode needs a first run.
+            if (usesFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                /**自动对焦**/
+                camera.autoFocus(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -267,8 +391,7 @@
             // Camera.open() opens the first back-facing camera.
             camera = Camera.open();// 开启摄像头
             camera.setPreviewDisplay(holder);// 通过SurfaceView显示预览图像
-            camera.setDisplayOrientation(getPreviewDegree());
-            camera.startPreview();// 开始预览
+            // surfaceChanged always follows; it applies the settings and starts the preview.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +408,14 @@
             // surface changes skip the released camera.
             camera.release(); // 释放照相机资源
             camera = null;
+            parameters = null;
+            // A picture that has not arrived by now never will, so the shutter is freed for when
+            // the surface comes back. Once the bytes are here the bar stays up during the save.
+            if (capturePending) {
+                capturePending = false;
+                captureAfterFocus = false;
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
